Within one search or POI picker fragment, the view model, the view actions and the search view should report through the same search stats object. Today every request for the stats produces a new one, so their events are split across unrelated objects, and after the fragment is recreated the surviving view model still holds an old one. Each fragment should have one stats object per set of bindings, living exactly as long as its view model. The picker's search purpose is then settled when its stats are first created. Existing injection points should keep working unchanged.

The header comment describes each set of bindings as if it had one stats object: the stats feed the view model, and both feed the view actions. The providers do not deliver that. provideSearchStats and providePoiPickerStats carry only @Provides and a qualifier, with no scope, and each ends in a plain SznSearchStats constructor call. Dagger calls an unscoped provider once for every place that asks, so each consumer gets its own object.

The view model makes this worse, because it has a different lifetime from the objects around it. It comes from a ViewModelProvider on the fragment, and the anonymous factory runs only on first creation. Whatever stats the factory receives then are the ones the view model keeps. On later injections a further stats object is built to satisfy the dependency, and the stored view model never sees it.

Take a SearchFragment whose view actions are injected once. Under the present lines provideSearchStats runs twice: once for the stats behind the view model, call the result A, and once for the searchStats passed to StatsViewActions, call it B. The view model reports through A and the wrapper around the actions reports through B. A SearchView that asks for the same qualifier gets a third object, C.

Now recreate that fragment, for example through a configuration change that keeps its ViewModelStore. The stored view model still has A. Injecting the actions again builds D for the view model dependency, which is ignored, and E for the wrapper. The two sides are therefore no better matched after recreation than they were before it.

How much damage this does depends on whether SznSearchStats remembers anything between events, such as the search in progress. It probably does, since it is built as an object with a purpose and not called as a set of plain functions, but that still has to be checked. Even if it turns out to be stateless, one object per fragment is what the header already promises, so the fix is right in both cases.

The obvious small fix is @FragmentScoped on the two stats providers. It would make A, B and C one object within a single injection of the fragment. It would not survive recreation, because the scope belongs to the fragment component, which is rebuilt with the new fragment instance, while the view model stays behind with the earlier stats. The mismatch would become rarer and harder to notice, which is not what I want.

The stats need the lifetime of the view model, so the natural place for them is the same ViewModelStore. I add a small ViewModel, SearchStatsHolder, whose only content is the stats object, and a private helper, retainSearchStats, that looks it up through a ViewModelProvider on the fragment. Its factory calls createStats only when no holder is stored. Both ViewModels live in one store, so they survive together and are cleared together. Asking the view model for its own stats would be an alternative, but that probably means widening ISearchViewModel for a concern that belongs to the wiring.

The two sets get separate keys, STANDARD_STATS_KEY and POI_PICKER_STATS_KEY. With the default key, both holders would share one slot because they have the same class, and a fragment that asked for both qualifiers would get whichever stats came first. That combination is unlikely, since the picker provider insists on PoiPickerFragment, but provideSearchStats has no such check, and an explicit key costs very little.

For the picker the change stays inside providePoiPickerStats, which already receives the fragment. The type check still comes first, so an unsupported fragment gets the same exception as now. After it, the constructor call moves into the lambda given to the helper. The fragment parameter cannot be reassigned, so the smart cast to PoiPickerFragment also holds inside the lambda, and fragment.args stays reachable there.

The standard set is slightly different, because provideSearchStats takes no fragment. Generated factory code calls it with exactly mapStats and appLanguageManager, so I leave its parameters alone. It moves to a new qualifier, NewSearchStats, and a new binding, provideStandardSearchStats, takes over @StandardSearch. Every injection point that uses @StandardSearch ISearchStats therefore compiles as before and receives the kept object. The new binding takes a Provider rather than a ready object, so that nothing is constructed only to be thrown away.

With the new lines the first example looks like this. Whichever consumer asks first causes A to be created and stored, and the view model, StatsViewActions and SearchView all receive A. After recreation the lookup finds the stored holder, so the new actions receive A as well, and the view model still has it. provideSearchStats has run once in total, instead of once per request.

One effect on the picker deserves attention: searchPurpose is now read when the holder is created and not on every request. If the arguments of an existing fragment changed later, the stats would keep the first purpose. The comment above the picker's view model already says that changed args are ignored there, so the stats now follow the same rule. A separately opened picker has its own store and reads its own purpose. If Android kills the process, the store is gone too, and the stats and the view model are both built afresh.

Two assumptions about lifetime need a check. The kept stats hold on to mapStats and appLanguageManager across recreation. The view model already keeps its stats for that long, so no new kind of retention appears, but the recreated actions now also report through the first MapStats; if that object is tied to an activity, this matters more than before. The other point is timing: asking for stats now touches the fragment's ViewModelStore, so it must happen after the fragment is attached. The view model lookup already has that requirement, so injection probably happens late enough.

A test should request the standard stats twice from one fragment and assert that both results are the same instance, then recreate the fragment with its ViewModelStore retained and assert it again. The picker needs the same pair of checks, plus one showing that two picker fragments with different searchPurpose values get different stats objects, each with its own purpose. A last case should pass a fragment of another type to providePoiPickerStats and expect the existing exception, so that the check does not slip behind the lookup.

@@ -4,8 +4,10 @@
  * set, the stats object feeds the view model, and both feed the view actions, which are returned
  * wrapped in StatsViewActions; the standard set also builds a SearchView over those actions. View
  * models come from a ViewModelProvider scoped to the fragment, so the setup passed to the factory
- * applies only when no instance is stored yet. Type checks and casts on the injected Fragment mean
- * each set resolves only when the host fragment has the matching type.
+ * applies only when no instance is stored yet. The stats object of each set is kept in the same
+ * ViewModelStore, so the view model and everything injected around it report through one instance,
+ * also after the fragment is recreated. Type checks and casts on the injected Fragment mean each
+ * set resolves only when the host fragment has the matching type.
  */
 package cz.obrirel.mapy.search
 
@@ -64,6 +66,27 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+// One key per set of bindings, so that the two sets never share a stats object, even if a single
+// fragment asks for both.
+private const val STANDARD_STATS_KEY = "SearchModule.StandardSearchStats"
+private const val POI_PICKER_STATS_KEY = "SearchModule.PoiPickerStats"
+
+/**
+ * Marks standard search stats that have just been created and are not kept for a fragment yet.
+ * Only SearchModule should ask for them; all other code injects @StandardSearch ISearchStats.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class NewSearchStats
+
+/**
+ * Keeps a stats object in the fragment's ViewModelStore, next to the NativeSearchViewModel that
+ * was created with it, so both survive a recreation of the fragment and are dropped together.
+ */
+private class SearchStatsHolder(val stats: ISearchStats) : ViewModel()
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -90,7 +113,9 @@
 
         // The provider is keyed on the fragment, so the anonymous factory runs only on first
         // creation; later injections into the same fragment get the stored NativeSearchViewModel
-        // and ignore any changed args.
+        // and ignore any changed args. The stats are kept for the fragment just as long, so
+        // searchStats is the same object on every injection, and it is the one that the stored
+        // view model was created with.
         return ViewModelProvider(
             fragment,
             object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
@@ -146,7 +171,9 @@
         }
 
         // Same fragment-scoped provider pattern as the picker, so a SearchFragment keeps one
-        // NativeSearchViewModel across repeated injections.
+        // NativeSearchViewModel across repeated injections. The injected searchStats are kept in
+        // the same store, so they always match the ones that the stored view model was created
+        // with.
         return ViewModelProvider(
             fragment,
             object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
@@ -273,16 +300,34 @@
             appTheme
         )
         // Callers receive StatsViewActions built around the plain actions, the view model and both
-        // stats objects, not the SearchViewActions itself.
+        // stats objects, not the SearchViewActions itself. searchStats is the object that the view
+        // model reports through as well.
         return StatsViewActions(viewModel, poiDetailStats, searchStats, viewActions)
     }
 
     /**
+     * The stats that the whole standard set shares. They are created on the first request and then
+     * kept for the fragment, so the view model, the view actions and the view all get one object.
+     * A Provider is injected so that no stats are built when the fragment already has them.
+     */
+    @Provides
+    @StandardSearch
+    fun provideStandardSearchStats(
+        fragment: Fragment,
+        @NewSearchStats newSearchStats: Provider<ISearchStats>
+    ): ISearchStats {
+        return retainSearchStats(fragment, STANDARD_STATS_KEY) {
+            newSearchStats.get()
+        }
+    }
+
+    /**
+     * Creates new stats on every call; provideStandardSearchStats decides when that is needed.
      * The purpose is fixed to Search here, while the picker's stats take their purpose from
      * navigation args.
      */
     @Provides
-    @StandardSearch
+    @NewSearchStats
     fun provideSearchStats(
         mapStats: MapStats,
         appLanguageManager: AppLanguageManager
@@ -330,7 +375,9 @@
 
     /**
      * The stats purpose comes from the picker's args, so one picker fragment type can report
-     * different purposes depending on how it was opened.
+     * different purposes depending on how it was opened. The purpose is read when the stats are
+     * first created; after that the fragment keeps the same stats object, like its view model,
+     * and changed args are ignored.
      */
     @Provides
     @PoiPicker
@@ -344,7 +391,34 @@
             throw Exception("Unsupported fragment: ${fragment.javaClass.name}")
         }
 
-        return SznSearchStats(mapStats, fragment.args.searchPurpose, appLanguageManager)
+        return retainSearchStats(fragment, POI_PICKER_STATS_KEY) {
+            SznSearchStats(
+                mapStats,
+                fragment.args.searchPurpose,
+                appLanguageManager
+            )
+        }
+    }
+
+    /**
+     * Returns the stats kept for the fragment under the given key and calls createStats only when
+     * there are none yet. A Hilt fragment scope would not be enough here: it ends with the fragment
+     * instance, while the view model outlives a recreation and would be left with older stats than
+     * the newly injected view actions.
+     */
+    private fun retainSearchStats(
+        fragment: Fragment,
+        key: String,
+        createStats: () -> ISearchStats
+    ): ISearchStats {
+        return ViewModelProvider(
+            fragment,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // The get call below asks for SearchStatsHolder, so T is always that class.
+                    return SearchStatsHolder(createStats()) as T
+                }
+            }).get(key, SearchStatsHolder::class.java).stats
     }
 
     /**
